Row controls in the article search results can act on stale state. The "show more" check runs after layout, and by then the row may hold another article or have been expanded, so the toggle is shown or hidden wrongly. When no text layout exists yet, the previous row's toggle state simply lingers. Share and bookmark taps on a row that is leaving the list still reach the listener. These cases should be ignored or settled cleanly.

When a collapsed row is bound, `bind` posts a runnable to `contentView`. After layout, that runnable reads the last visible line's ellipsis count and shows or hides `showMoreToggle`. The runnable captures nothing about which bind posted it, and it runs later on the main thread. In that gap the recycled holder can be bound to a different article. It then applies the first bind's check to the second article's layout and the second row's toggle. The user can also tap the toggle in that gap: `onCheckedChanged` lifts the line limit, the last line is no longer ellipsized, and the runnable hides the toggle the user just used, leaving an expanded row with no way to collapse it. Both paths also fail quietly when `getLayout()` returns null or reports zero lines. Neither branch then touches the visibility, so a holder that earlier showed an expanded row keeps its visible toggle on a row that has nothing to reveal.

The cleanest fix keeps the post-and-measure approach and makes the runnable check that it still applies. The bound `item` parameter is effectively final, so the lambda can compare it against `holderItem`. It can also check `item.isExpanded()`, which `onCheckedChanged` keeps up to date. If either check fails, the runnable does nothing. A later bind will have posted its own check, and an expanded row keeps its toggle visible by design. One option would be to remove pending callbacks from `contentView` on each bind. But `post` does not return a handle to the runnable, and keeping one as a field adds state only to cancel something that can check itself. For the missing-layout case, I fold the null and zero-line cases into "not cut off" and always set the visibility. The result is never left undecided.

The second weak spot is `onClick`. It forwards `holderItem` whatever the holder's state. While a row animates out after a new paged list is submitted, the holder still carries its old item, so a share or bookmark tap would act on an article that is no longer in the results. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such holders, and for one never bound. Returning early there turns those taps into no-ops, and `RecyclerView` is already imported. I use `getAdapterPosition` rather than the newer binding-position call so that no newer RecyclerView release is needed.

Two examples. Suppose a holder bound to article A, not expanded, is rebound to article B, expanded, before A's runnable runs. Today the runnable measures B's unlimited text, finds no ellipsis, and hides B's toggle. With the new checks, `holderItem` is B rather than A, so the runnable returns and B's toggle stays visible. Now suppose a holder last showing an expanded row is rebound to a collapsed one whose layout is still null when the runnable runs. Today the toggle stays visible. Now `linesCount` is 0, `cutOff` is false, and the toggle is gone.

Tests should cover the rebind case, a toggle tap before the posted check runs, and a null layout. They should also confirm that a click on a holder with no adapter position never reaches `ArticlePathListener`.

@@ -134,18 +134,16 @@
                 setExpanded(false);
                 // Show the toggle only when the collapsed text is cut off.
                 contentView.post(() -> {
+                    // The holder may have been bound to another item since this was posted (that
+                    // bind posts its own check), or the user may have expanded the row, which
+                    // must keep its toggle.
+                    if (holderItem != item || item.isExpanded()) return;
                     final Layout textLayout = contentView.getLayout();
-                    if (textLayout != null) {
-                        int linesCount = textLayout.getLineCount();
-                        if (linesCount > 0) {
-                            int ellipsisCount = textLayout.getEllipsisCount(linesCount - 1);
-                            if (ellipsisCount > 0) {
-                                showMoreToggle.setVisibility(View.VISIBLE);
-                            } else {
-                                showMoreToggle.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // Without a laid-out text nothing is known to be cut off, so hide the toggle
+                    // rather than keep whatever a previous row left.
+                    int linesCount = textLayout == null ? 0 : textLayout.getLineCount();
+                    boolean cutOff = linesCount > 0 && textLayout.getEllipsisCount(linesCount - 1) > 0;
+                    showMoreToggle.setVisibility(cutOff ? View.VISIBLE : View.GONE);
                 });
             }
         }
@@ -161,7 +159,9 @@
         @Override
         public void onClick(View v) {
             // One handler serves both image buttons and picks the action by view id. A click from
-            // any other view does nothing.
+            // any other view does nothing, and so does a click on a row that is no longer in the
+            // adapter, such as one animating out, since its item may already be gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || holderItem == null) return;
             int id = v.getId();
             if (id == R.id.img_share_button) {
                 listener.onShareClick(holderItem);
